The amount-setting dialog decides whether "currency" and "exchangerate" can be edited in several places, and those places disagree. A fa_change_dept bill gets an editable currency when the dialog opens, but picking the original amount field locks it again. A constant rate the user entered is locked the next time the dialog opens, so it can no longer be changed. Clearing the amount unlocks the rate but leaves the currency locked. One set of rules should apply every time the amount, currency or rate changes, so the dialog behaves the same on opening and while editing.

Today the lock state of the currency and exchange rate fields is set step by step, wherever a value happens to change. `afterCreateNewData` starts by disabling currency when `isEventBill()` is false. It disables the exchange rate when the stored rate is a `CONSTANT_VALUE`, and disables currency again when the stored amount's text value equals the `amountField` custom parameter. As its last step it re-enables currency for `fa_change_dept`. `closedCallBack` enables or disables currency and exchange rate together for event bills. `exChangerateField` enables or disables the rate again, and `propertyChanged` unlocks the rate when the amount is cleared. No single place holds the rule, so the result depends on the order in which things happened.

Walking through the paths shows three real inconsistencies. The first is fa_change_dept. On opening, its currency is editable because the fa_change_dept step runs last. But when the user picks the original amount field in an event bill, `closedCallBack` calls `setEnable(false, "currency", "exchangerate")` and nothing re-enables currency for fa_change_dept. The currency that was editable a moment ago becomes locked.

The second is a constant exchange rate. When a rate comes back from the extract form as a constant while the amount is some other field, `closedCallBack` leaves the rate editable. `afterCreateNewData`, however, locks any constant rate. So when the dialog is reopened, the user's own constant, for example 6.5 next to a non-original amount, is stuck. The field has a click listener that opens the extract form, and a disabled field cannot be used for that.

The third is clearing the amount. The `propertyChanged` branch drops a constant rate and calls `setEnable(true,"exchangerate")`, but leaves currency as it was. In an event bill where the original amount had locked the currency, clearing the amount should return the dialog to its "no amount yet" state, where currency is editable. Today it does not.

Looking across all these places, the rules they are trying to express come down to two. Currency is editable when the source bill is `fa_change_dept`, or when it is an event bill and the current amount is not the original amount field. The exchange rate is locked only while the amount is the original amount field and the cached rate is the constant that goes with it, the fixed "1" that `exChangerateField` builds. Everything the current code does in its consistent cases fits these two rules. The three cases above all break them.

So I want one private method that reads the cached value sets and applies both rules, and one helper that answers "is this amount value set the original amount field". The lock calls in `afterCreateNewData`, `closedCallBack`, `exChangerateField` and `propertyChanged` go away. The refresh runs at the end of each of those flows instead.

A different approach would be to keep the scattered calls and patch each broken path, for instance by re-enabling currency for fa_change_dept inside `closedCallBack`. That adds a second copy of the fa_change_dept rule and leaves the next change open to the same drift. A single refresh that derives the state from the page cache also means the rule can be checked in one place.

The refresh reads its state from `getValueSetDataMap()`, not from the model text, because the page cache holds the typed value sets: the amount's text value and the rate's `getGetValueType()`. For that to work, the refresh has to run after the cache is current. In `afterCreateNewData` it goes after `cacheValueSetDataMap(valueSetMap)`, replacing the fa_change_dept tail, because fa_change_dept is now part of the rule. In `closedCallBack` it runs once after the whole if/else. The early `return` taken when `getFieldValueCfg` yields no currency config also has to refresh before leaving, since that path otherwise skips the end. I keep the return itself, so the fa_change_dept `exChangerateField` step is still skipped there, as it is today. In `propertyChanged` it runs after the cache removals, for any of the three cleared fields.

The original-amount test already exists three times in slightly different forms. `exChangerateField` checks for a non-empty `amountField` and equality with the first text value, and `closedCallBack` checks `amoutField.equals(amountFieldOri)` on a non-empty text. For a non-empty amount text the two agree, so one helper that returns false for a null value set or an empty parameter can serve both. `closedCallBack` still needs the result to pick the `currencyField` parameter as the currency number for event bills, so that part stays, now written through the helper.

`exChangerateField` keeps its value logic. The original amount gets a constant "1" config that is written and cached, and any other amount clears the rate text. It just stops touching the lock, and its comment has to say so. Its `amountField` local becomes unnecessary once the helper does the comparison. The comment in `afterCreateNewData` about the constant rate being locked, and the `propertyChanged` comment about unlocking, also need correcting.

Here is example one: a fa_change_dept event bill where the user picks an amount whose text equals `amountField`. Today the currency ends up disabled and the rate disabled. With the refresh, currency is enabled because the bill is fa_change_dept. The rate is disabled once `exChangerateField` has cached the constant "1", because the amount is original and the rate is constant. That matches how the dialog looks when it is opened on the same data.

Example two: reopening with amount set to some non-original field and a constant rate of 6.5. Today the rate is disabled by `afterCreateNewData`. With the refresh, `isOriginalAmountField` is false, so the rate stays editable. Currency follows the event-bill rule as before. Reopening with the original amount and the constant "1" still locks both for a non-fa_change_dept bill, exactly as today.

There are a few edge cases. An event bill that picks the original amount but gets no currency config used to leave both fields disabled. Now currency is still disabled, but the rate is only locked if a constant rate is already cached, so the user is not blocked from a rate that was never filled in. `isEventBill()` keeps its unboxing behaviour. `getValueSetDataMap()` creates and caches an empty map when the cache is empty, which is harmless for the refresh.

A test should pin down four things: a fa_change_dept bill keeps currency editable after choosing the original amount, a user-chosen constant rate stays editable after reopening, clearing the amount in an event bill unlocks currency, and the original amount with rate "1" still locks the rate.

@@ -38,11 +38,8 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// Currency starts editable only when the caller marks the source as an event bill; later
-		// steps may lock or unlock it again.
-		if (!isEventBill()) {
-			getView().setEnable(false, "currency");
-		}
+		// Currency and exchange rate are locked or unlocked once, after all values are filled in
+		// and cached, by refreshFieldLock.
         IDataModel dataModel = this.getModel();
         // Any of the three entries may be missing, and each is applied only when present; only the
         // first item of its field value set list is used.
@@ -64,14 +61,13 @@
         if (exchangerateData != null) {
             dataModel.setValue("exchangerateid", exchangerateData.getItemKey());
             DynamicExtractFieldValueSet data = exchangerateData.getFieldValueSetList().get(0);
-            // A source-field rate shows the field's long name and stays editable, while a constant
-            // rate shows the constant and is locked.
+            // A source-field rate shows the field's long name, while a constant rate shows the
+            // constant. A constant is locked only when it belongs to the original amount field.
             if (data.getGetValueType() == ExtractTypeEnum.SOURCE_FIELD) {
                 dataModel.setValue("exchangerate", FahAcctRuleUtils.getFieldLongName(
                     exchangerateData.getFieldValueSetList().get(0).getTextValue(), mainEntityType));
             } else if (data.getGetValueType() == ExtractTypeEnum.CONSTANT_VALUE) {
                 dataModel.setValue("exchangerate", data.getConstantValue());
-                getView().setEnable(false, "exchangerate");
             }
 
         }
@@ -80,26 +76,50 @@
             dataModel.setValue("amountid", amountData.getItemKey());
             String amountValue = amountData.getFieldValueSetList().get(0).getTextValue();
             dataModel.setValue("amount", FahAcctRuleUtils.getFieldLongName(amountValue, mainEntityType));
-            String amountFieldOri = (String)this.getView().getFormShowParameter().getCustomParam("amountField");
-            // When the configured amount is the bill's original amount field, currency is locked.
-            if (null != amountFieldOri && amountFieldOri.equals(amountValue)) {
-                this.getView().setEnable(false, "currency");
-            }
         }
         // Marks the initial filling as unchanged so it does not count as a user edit.
         dataModel.setDataChanged(false);
         cacheValueSetDataMap(valueSetMap);
-
-        // fa_change_dept 单据的币种默认可编辑
-        String sourceBill = (String)this.getView().getFormShowParameter().getCustomParam("sourceBill");
-        // Runs last so that fa_change_dept keeps an editable currency even after the locks above.
-        if ("fa_change_dept".equals(sourceBill)){
-            getView().setEnable(true, "currency");
-        }
+        // Runs last, when the cache holds the amount and exchange rate value sets.
+        refreshFieldLock();
 	}
 
 	private Boolean isEventBill() {
 		return (Boolean)this.getView().getFormShowParameter().getCustomParam("isEventBill");
+	}
+
+	/**
+	 * 统一刷新币种、汇率字段的可编辑状态
+	 *
+	 * The state is derived from the cached value sets only, so opening the dialog, choosing a
+	 * field and clearing a field all end in the same lock state for the same data.
+	 */
+	private void refreshFieldLock() {
+		HashMap<String, DynamicExtractFieldValueSetData> valueSetDataMap = getValueSetDataMap();
+		boolean originalAmount = isOriginalAmountField(valueSetDataMap.get("amount"));
+		String sourceBill = (String)this.getView().getFormShowParameter().getCustomParam("sourceBill");
+		// fa_change_dept 单据的币种始终可编辑; otherwise currency is editable only for event bills
+		// whose amount is not the original amount field.
+		boolean currencyEnable = "fa_change_dept".equals(sourceBill) || (isEventBill() && !originalAmount);
+		this.getView().setEnable(currencyEnable, "currency");
+		// The exchange rate is locked only while it is the constant that goes with the original
+		// amount field.
+		DynamicExtractFieldValueSetData exchangerate = valueSetDataMap.get("exchangerate");
+		boolean constantRate = exchangerate != null && exchangerate.getFieldValueSetList().get(0)
+            .getGetValueType() == ExtractTypeEnum.CONSTANT_VALUE;
+		this.getView().setEnable(!(originalAmount && constantRate), "exchangerate");
+	}
+
+	/**
+	 * 判断金额取值是否为原始的金额字段
+	 */
+	private boolean isOriginalAmountField(DynamicExtractFieldValueSetData amountData) {
+		if (amountData == null) {
+			return false;
+		}
+		String amountField = (String)this.getView().getFormShowParameter().getCustomParam("amountField");
+		return !StringUtils.isEmpty(amountField)
+            && amountField.equals(amountData.getFieldValueSetList().get(0).getTextValue());
 	}
 
 	@Override
@@ -180,27 +200,21 @@
 						AmountProp property1 = (AmountProp)property;
 						currencyNumber = property1.getControlPropName();
 					}
-					// 金额字段，情况进行处理
-					if (isEventBill()){
-                        String amountFieldOri = (String)this.getView().getFormShowParameter().getCustomParam("amountField");
-                        if (amoutField.equals(amountFieldOri)) {
-							// 选择原始的金额字段
-                            currencyNumber = (String)this.getView().getFormShowParameter().getCustomParam("currencyField");
-                            this.getView().setEnable(false, "currency", "exchangerate");
-                        } else {
-                            this.getView().setEnable(true, "currency", "exchangerate");
-                        }
+					// 金额字段，情况进行处理：事件单据选择原始的金额字段时取原始币种字段
+					if (isEventBill() && isOriginalAmountField(data)) {
+                        currencyNumber = (String)this.getView().getFormShowParameter().getCustomParam("currencyField");
                     }
 					IDataModel model = this.getModel();
 					// With a currency field, a source-field config is built for it and cached, and
-					// then the exchange rate is derived. If no config can be built, the method
-					// returns here and the fa_change_dept step below is skipped.
+					// then the exchange rate is derived. If no config can be built, the locks are
+					// refreshed and the method returns, skipping the fa_change_dept step below.
 					if (!StringUtils.isEmpty(currencyNumber)){
 						// 取上面的字段
                         Long id = (Long)this.getView().getFormShowParameter().getCustomParam("sourcePageId");
 						DynamicExtractFieldValueSetData currencyCfg =
 						    FahAcctRuleUtils.getFieldValueCfg(mainEntityType, currencyNumber, id, ExtractTypeEnum.SOURCE_FIELD, "", "fah_amountset", "currency");
 						if (currencyCfg == null) {
+						    refreshFieldLock();
 						    return;
                         }
 						model.setValue("currency", currencyCfg.getFieldValueSetList().get(0).getShowName());
@@ -229,6 +243,8 @@
             this.getModel().setValue(number + "id", 0L);
             this.getModel().setValue(number, null);
 		}
+		// Whatever was chosen or cleared, the locks follow the cached value sets.
+		refreshFieldLock();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -288,7 +304,7 @@
 			valueSetDataHashMap.remove(name);
 			cacheValueSetDataMap(valueSetDataHashMap);
 			// Clearing the amount also drops a constant exchange rate, such as the fixed 1 set
-			// when the original amount field was chosen, and unlocks the exchange rate field.
+			// when the original amount field was chosen; the locks are refreshed afterwards.
 			if ("amount".equals(name)) {
 				DynamicExtractFieldValueSetData exchangerate = valueSetDataHashMap.get("exchangerate");
 				if (exchangerate != null && exchangerate.getFieldValueSetList().get(0)
@@ -298,8 +314,9 @@
 					valueSetDataHashMap.remove("exchangerate");
 					cacheValueSetDataMap(valueSetDataHashMap);
 				}
-				this.getView().setEnable(true,"exchangerate");
 			}
+			// Clearing any of the three fields can change which fields are locked.
+			refreshFieldLock();
 		}
 
 	}
@@ -309,20 +326,16 @@
 		String sourceBill = (String)this.getView().getFormShowParameter().getCustomParam("sourceBill");
 		MainEntityType mainEntityType = FahQueryEntitySrcComType.getMainEntityType(sourceBill);
 		Long id = (Long)this.getView().getFormShowParameter().getCustomParam("sourcePageId");
-		String amountField = (String)this.getView().getFormShowParameter().getCustomParam("amountField");
-		// When the amount is the caller's original amount field, the rate becomes a locked
-		// constant "1" whose config is cached. Any other amount unlocks the rate and clears its
-		// text, leaving its id and cached entry as they were.
-		if (amountModel != null && !StringUtils.isEmpty(amountField) && amountField
-            .equals(amountModel.getFieldValueSetList().get(0).getTextValue())) {
+		// When the amount is the caller's original amount field, the rate becomes the constant
+		// "1" whose config is cached. Any other amount clears the rate text. Locking is left to
+		// refreshFieldLock.
+		if (isOriginalAmountField(amountModel)) {
 		    DynamicExtractFieldValueSetData exchangerateCfg = FahAcctRuleUtils.getFieldValueCfg(mainEntityType, "",
                 id, ExtractTypeEnum.CONSTANT_VALUE, "1", "fah_amountset", "exchangerate");
-			this.getView().setEnable(false, "exchangerate");
 			model.setValue("exchangerate", "1");
 			model.setValue("exchangerateid", exchangerateCfg.getBranchId());
 			cacheValueSetDataMap(addValueSetDataMap("exchangerate", exchangerateCfg));
 		}else{
-            this.getView().setEnable(true, "exchangerate");
             this.getModel().setValue("exchangerate", null);
 		}
 	}
